The schedule list remembers which card is expanded only by its row number. That number goes stale when the routines change without a matching move callback. After a full refresh a different routine can appear expanded, and a reorder reported as a removal plus an insertion collapses the card the user was editing. Toggling a card whose row is off screen is also unreliable: closing it does nothing, and a card closed by opening another can come back still expanded. The expanded state should belong to the routine itself, and every toggle should take effect whether or not the row is on screen.

The adapter keeps the expanded card as a position in openCard, and onBindViewHolder marks a row as open when openCard == position. A position describes a place in the list, while the user opened a particular routine. The two agree only as long as every change to the list also adjusts the number. So the correctness of one boolean per row depends on the arithmetic in onMoved, onInserted and onRemoved, and on all changes passing through those callbacks.

The arithmetic itself is sound. With openCard 3, a move from 1 to 5 gives 2, a move from 6 to 2 gives 4, and inserting 2 rows at 1 with openCard 2 gives 4. I have no miscounted bound to repair here. The weakness is what the callbacks cannot know: whether a removed row has really gone, and whether the list was changed and refreshed without them.

Take the routines A, B and C with B expanded, so openCard is 1. Suppose the contents become A, C, B and the update arrives as a removal at 1 followed by an insertion at 2, which is how DiffUtil can describe it when move detection is off. In onRemoved, position 1 <= 1 and 1 < 2, so openCard becomes -1. The insertion at 2 fails the test 2 <= -1, and B comes back collapsed although it never left the list.

The second case is a plain notifyDataSetChanged, which any owner of a RecyclerView.Adapter may call. Start again from A, B, C with B expanded and let the list become B, C, A. None of the three callbacks runs, openCard stays 1, and the rebind expands C. That is worse than losing the expansion, because the controls now shown belong to a routine the user did not choose. The screen that builds this adapter hands over its list of routines at construction, so that list is probably updated in place, and then such a refresh is an easy thing to write.

The toggle path has its own gap. When the toggled routine is the open one, openCard is reset only inside holder?.let. If findViewHolderForAdapterPosition returns null, nothing happens: openCard keeps its value and the row is expanded again when it is next bound. The comment there says that off-screen rows take their state from openCard, but that state has not been updated. Most toggles probably start from a tap on a visible row, yet toggleCard is public and takes any id.

The other branch has a subtler problem. When opening a card closes a previous one that has scrolled away, the code relies on a later bind to collapse it. RecyclerView keeps a few recently detached holders in a cache and reattaches them at the same position without binding them. A holder that was expanded when it left the screen can therefore return expanded while openCard already points elsewhere, and two cards are then open at once.

All of this points to storing the identity instead of the place. toggleCard already receives a routine id, and getRoutinePosition already turns an id into an index, so the adapter has what it needs. I replace openCard with openRoutineId, a nullable String, and onBindViewHolder asks whether the routine being bound is the open one. In the refresh example B is then expanded at position 0 and C at position 1 is collapsed, without anyone adjusting anything.

I considered keeping the position and storing the id next to it, so that the position could be corrected after a refresh. That leaves two fields that must agree, and it needs a hook that notifyDataSetChanged does not offer inside the adapter. Registering an observer on the adapter itself would provide one, but it is more machinery than the id comparison. With the id alone, onMoved and onInserted reduce to their notify calls.

onRemoved still needs a decision, because deleting the open routine must continue to clear the state. Otherwise, a later routine that receives the same id would appear already expanded. RecyclerView expects the data to be in its new state before a notification is sent, so I can search the list at that point. If the id is not found, openRoutineId becomes null. If it is found, the routine has only changed place and stays open, which makes the A, C, B example come out right. A caller that notifies before changing its list would break this check, but it already breaks the RecyclerView contract.

For the toggles I want one place that makes a row show its state. It looks up the holder, and when there is one it calls openCard(true) or closeCard(true), so visible rows get the same calls as today. When there is none it calls notifyItemChanged for that position. This also invalidates a cached holder, so the row is bound again before it is next shown and reads openRoutineId. Lowering the item view cache size to zero would also avoid the stale holder, but it would cost a bind for every row scrolled back into view.

The order inside toggleCard matters slightly more now. I set openRoutineId before touching any row, so that whatever gets bound as a result sees the final state. The newly opened card is still handled before the previous one is closed. An id that is not in the list still leaves everything as it was, because getRoutinePosition returns -1 and the function stops there. The previous routine may also have left the list through a full refresh, in which case its position is -1 and there is no row to update.

Two comparisons need care. If a routine could have a null id, comparing it directly with a null openRoutineId would be true and would expand the row while nothing is open, so the check first requires openRoutineId to be non-null. Ids also have to be unique, since two routines with the same id would both be bound as expanded. The first-match scan in toggleCard already assumes unique ids, so this is not a new demand. The scan remains linear, which is fine for a schedule list and runs only on a toggle or on a removal while a card is open.

One limit remains. If a full refresh drops the open routine, no removal callback runs and openRoutineId keeps an id that matches nothing. No row is expanded meanwhile, and the next toggle replaces the id. If the same routine returns before that, its card is open again, which I find acceptable. The constructor, actionListener and toggleCard keep their signatures, so the schedule screen compiles as it does now. The class comment and the field comment both describe a position and have to be rewritten.

Tests should pin down the state through what is bound. With B open, the list changed to B, C, A and fully refreshed, B must be bound as expanded and the others collapsed. A removal at 1 and an insertion at 2 must keep B open when it is still in the list, and a real deletion of B must leave every row collapsed. For toggles, closing B while its row is off screen must show it collapsed on return. Opening C while B sits in the view cache must leave only C expanded after scrolling back.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of routines in a RecyclerView where at most one row's card is expanded, and
- * openCard holds that row's position. Row events reach actionListener through a forwarding object,
- * and a card toggle comes back as a routine id that toggleCard turns into a position. As a
- * ListUpdateCallback it can take DiffUtil updates. Each callback shifts openCard to follow
- * inserts, moves and removals before notifying the RecyclerView, so the expanded card stays with
- * its routine.
+ * openRoutineId holds the id of that row's routine. Row events reach actionListener through a
+ * forwarding object, and a card toggle comes back as a routine id. As a ListUpdateCallback it can
+ * take DiffUtil updates. Rows are compared with openRoutineId when they are bound, so the expanded
+ * card stays with its routine when the list is reordered or refreshed as a whole. A removal that
+ * takes the routine out of the list clears openRoutineId.
  */
 package com.fenmetro.huepower.adapters
 
@@ -20,10 +20,10 @@
 class RoutineAdapter(val recyclerView: RecyclerView, private val routines: List<Routine>) : RecyclerView.Adapter<RoutineViewHolder>(), ListUpdateCallback {
     var actionListener: RoutineActionListener? = null
     /**
-     * Position of the expanded card, or -1 when none; onBindViewHolder compares each position
-     * against it.
+     * Id of the routine whose card is expanded, or null when none; onBindViewHolder compares each
+     * routine's id against it.
      */
-    private var openCard: Int = -1
+    private var openRoutineId: String? = null
     /**
      * Holders keep this object, so actionListener may be set or replaced later; events are dropped
      * while it is null.
@@ -71,7 +71,8 @@
     override fun getItemCount(): Int = routines.size
 
     override fun onBindViewHolder(holder: RoutineViewHolder, position: Int) {
-        holder.bind(routines[position], openCard == position)
+        val routine = routines[position]
+        holder.bind(routine, isOpen(routine))
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -79,36 +80,20 @@
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        // Example: with openCard 3, moving row 1 to 5 shifts it to 2, and moving row 6 to 2 shifts
-        // it to 4.
-        if (fromPosition == openCard) {
-            openCard = toPosition
-        } else if (fromPosition < openCard && toPosition >= openCard) {
-            openCard -= 1
-        } else if (fromPosition > openCard && openCard >= 0 && toPosition <= openCard) {
-            openCard += 1
-        }
-
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onInserted(position: Int, count: Int) {
-        // Positions are never negative, so -1 stays -1; with openCard 2, inserting 2 rows at 1
-        // makes it 4.
-        if (position <= openCard) {
-            openCard += count
-        }
-
         notifyItemRangeInserted(position, count)
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        // Removing the open card clears openCard; with openCard 4, removing 2 rows at 0 makes it
-        // 2.
-        if (position <= openCard && openCard < position + count) {
-            openCard = -1
-        } else if (position <= openCard) {
-            openCard -= count
+        // The list already has its new contents here. An open routine that is still in it has only
+        // changed place, because a move can arrive as a removal followed by an insertion.
+        openRoutineId?.let {
+            if (getRoutinePosition(it) < 0) {
+                openRoutineId = null
+            }
         }
 
         notifyItemRangeRemoved(position, count)
@@ -116,34 +101,48 @@
 
     fun toggleCard(routineId: String) {
         val routinePosition = getRoutinePosition(routineId)
-        if (routinePosition >= 0) {
-            if (openCard == routinePosition) {
-                // Only visible holders can be found; rows off screen take their state from
-                // openCard when they are next bound.
-                val holder = recyclerView.findViewHolderForAdapterPosition(routinePosition)
-                holder?.let {
-                    (it as RoutineViewHolder).closeCard(true)
-                    openCard = -1
+        if (routinePosition < 0) {
+            return
+        }
+
+        // openRoutineId is updated before any row, so a row that is bound again reads the new
+        // state.
+        val previousId = openRoutineId
+        if (previousId == routineId) {
+            openRoutineId = null
+            showCard(routinePosition, false)
+        } else {
+            openRoutineId = routineId
+            showCard(routinePosition, true)
+
+            // Opening one card closes the one that was open before, so at most one stays
+            // expanded.
+            if (previousId != null) {
+                val previousPosition = getRoutinePosition(previousId)
+                if (previousPosition >= 0) {
+                    showCard(previousPosition, false)
                 }
-            } else {
-                val holder = recyclerView.findViewHolderForAdapterPosition(routinePosition)
-                holder?.let {
-                    (it as RoutineViewHolder).openCard(true)
-                }
-
-                // Opening one card closes the one that was open before, so at most one stays
-                // expanded.
-                if (openCard >= 0) {
-                    val closingHolder = recyclerView.findViewHolderForAdapterPosition(openCard)
-                    closingHolder?.let {
-                        (it as RoutineViewHolder).closeCard(true)
-                    }
-                }
-
-                openCard = routinePosition
             }
         }
     }
+
+    /**
+     * Animates the card at position when its row is on screen. Any other row is marked as changed,
+     * because RecyclerView may otherwise reuse its cached holder without binding it again.
+     */
+    private fun showCard(position: Int, expanded: Boolean) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? RoutineViewHolder
+        if (holder == null) {
+            notifyItemChanged(position)
+        } else if (expanded) {
+            holder.openCard(true)
+        } else {
+            holder.closeCard(true)
+        }
+    }
+
+    private fun isOpen(routine: Routine): Boolean =
+            openRoutineId != null && routine.id == openRoutineId
 
     private fun getRoutinePosition(routineId: String): Int {
         // Linear scan that returns the first matching index, or -1 if the id is absent.
